Two account entities holding the same id and password can still compare as different: when one was created as an anonymous subclass, or when an unset value is null in one and an empty string in the other. The app config provider relies on this comparison to notice a changed account, so an unchanged account looks new. Entities holding the same account should be equal in both cases.

The comparison in equals starts by rejecting any object whose getClass() differs from its own. That is stricter than it looks, because the app config code does not create plain instances: it builds both the previous and the new account with Kotlin object expressions that extend AccountInfoEntity. Each such expression is its own class. The provider then asks whether the new account is not equal to the previous one, and with two different runtime classes the answer is always yes, whatever the id and password are.

There is a second way for the same account to look different. Both fields start as empty strings, yet the comment above them says null can be stored too. Objects.equals treats null and "" as different, although for an account id or password both mean that nothing is set. The manager resets the previous account to empty strings, while the provider assigns whatever value arrives for the key, which is probably null at times. Fixing only the class check would leave that case reporting a change that is not there.

For the class check I use instanceof AccountInfoEntity. It still answers false for null and for unrelated types, and it stays symmetric between subclasses that do not override equals, which is all an empty object expression is. Making the callers build plain instances would also work, but the trap would remain for the next one. For the null case I read the fields through a small private helper inside the comparison. Turning null into "" on assignment is the other option, but then a stored null would come back from the getter as something else, and that is a wider change than this problem needs.

Take two anonymous instances from different places, both with id "1001" and password "abc". Today getClass() differs and equals gives false; with the new check the fields are compared and it gives true. Take two plain instances, one with null for both fields and one with "" for both: today false, afterwards true. An id of "1001" against "1002" is false before and after. hashCode has to agree with equals. It happens to do so already, since Objects.hash counts null as 0 and an empty string also hashes to 0, so both give 961. I still pass the fields through the same helper there, so the agreement is stated and not accidental; no hash value changes.

The comment on the fields says null matches null through Objects, which would be only half the story, so it needs new wording. A test should pin equality in both directions between two anonymous subclasses and between a subclass and a plain instance, null against empty for each field separately, equal hash codes for all of those pairs, and inequality when only the id or only the password differs. A subclass that adds state of its own would now equal its parent type unless it overrides equals; the object expressions in the config code have empty bodies, so they are not affected.

@@ -17,7 +17,8 @@
 
     /**
      * Both fields start as empty strings, but the setters and the Parcel constructor can store
-     * null; equals and hashCode go through Objects, so null matches null.
+     * null. A stored null is kept as it is, but equals and hashCode read it as an empty string,
+     * because both mean that no value is set.
      */
     private String webAccountId = "";//网呼帐号
     private String webAccountPwd = "";//web登陆密码
@@ -79,18 +80,30 @@
         }
     };
 
+    /**
+     * Two entities are equal when they hold the same account. Callers also create them as
+     * anonymous subclasses, so the runtime class takes no part in the comparison.
+     */
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
-        if (object == null || getClass() != object.getClass()) return false;
+        if (!(object instanceof AccountInfoEntity)) return false;
 
         AccountInfoEntity entity = (AccountInfoEntity) object;
 
-        return Objects.equals(webAccountId, entity.webAccountId) && Objects.equals(webAccountPwd, entity.webAccountPwd);
+        return emptyIfNull(webAccountId).equals(emptyIfNull(entity.webAccountId))
+                && emptyIfNull(webAccountPwd).equals(emptyIfNull(entity.webAccountPwd));
     }
 
+    /**
+     * Reads both fields the way equals does, so that equal entities share a hash code.
+     */
     @Override
     public int hashCode() {
-        return Objects.hash(webAccountId, webAccountPwd);
+        return Objects.hash(emptyIfNull(webAccountId), emptyIfNull(webAccountPwd));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
